When the device is offline and the current project has no saved category list, the material category screen gets no answer at all. A pull to refresh is never reported as finished, and after switching projects the previous project's tree can stay on screen. An offline load that finds nothing should be reported to the screen as a failed refresh, whether a project selection or a manual refresh started it.

The event handler stores `mItemId` and `mProjectId`, then picks a source: the cache if `NetUtils.isConnected(mActivity)` is false, the network otherwise. `refresh()` makes the same choice. In both places the offline branch chains `?.let` onto `CacheDataUtils.getCacheData`, and the only view call sits inside that block. When the cache returns null, the block is skipped and `mView` hears nothing. The comment in the event handler even states that the view is left unchanged.

That silence does harm in two ways. A refresh that the user started gets neither `showRefreshSuccess` nor `showRefreshFail`, so a refresh indicator on the screen probably keeps running. A project switch is worse, because `mProjectId` already holds the new project while the tree shown may still belong to the old one. A category picked from that tree would then probably be paired with the wrong project id. `showRefreshFail` is the right signal, since the load did fail and the view should already handle that call for a failed request. I still have to check that its implementation does not assume a network error in its wording.

Take an offline event with project id "p2" and item id "7", where nothing is cached for "p2". Today the two fields are updated, `getCacheData` gives null, and no view method is called. With the new code the same event ends in one call to `showRefreshFail()`. If "p2" does have a cached list, both the present and the new code call `showRefreshSuccess` with the tree built from that list. An empty cached list is not null, so it still counts as a success and gives an empty tree.

I could add an Elvis branch after each `?.let`, but the two copies of this decision would then have to be kept in step by hand, and they share the same gap already. Both entry points work from the stored ids, so one private `loadClassify()` can serve them. The event handler assigns `mItemId = it.id` before loading, which means that passing `mItemId` to `getClassify` sends the same id as `it.id` does now. In `refresh()`, the check on `mItemId!=""` calls `getClassify(mItemId)` in both branches, so dropping it changes nothing: a refresh before any event still requests with an empty item id. The cache key remains the class name plus `mProjectId`, so lists that are already saved on devices can still be found.

A test should cover both the event and `refresh()` while offline. With no cache entry, each should give exactly one `showRefreshFail` and no `showRefreshSuccess`; with an entry, the reverse. An online case should confirm that the request still receives the current project and item ids, including the empty item id before the first event. The comment about the skipped block becomes false and goes away, and the new function documents the rule that replaces it.

@@ -60,15 +60,7 @@
                 .subscribe {
                     mItemId = it.id
                     mProjectId = it.projectId
-                    // When offline with no cache entry for this project, the let block is skipped
-                    // and the view is left unchanged.
-                    if (!NetUtils.isConnected(mActivity)){
-                        CacheDataUtils.getCacheData(object : TypeToken<List<Materialtype>>(){},mActivity!!,MaterialManagermentClassifyPresenter::class.java.name + mProjectId)?.let {
-                            mView.showRefreshSuccess(setTreeData(it))
-                        }
-                    }else {
-                        getClassify(it.id)
-                    }
+                    loadClassify()
         }
     }
 
@@ -77,16 +69,24 @@
      * last event.
      */
     override fun refresh() {
-        if (!NetUtils.isConnected(mActivity)){
-            CacheDataUtils.getCacheData(object : TypeToken<List<Materialtype>>(){},mActivity!!,MaterialManagermentClassifyPresenter::class.java.name + mProjectId)?.let {
-                mView.showRefreshSuccess(setTreeData(it))
-            }
-        }else {
-            if (mItemId!="")  {
-                getClassify(mItemId)
-            } else {
-                getClassify(mItemId)
-            }
+        loadClassify()
+    }
+
+    /**
+     * Loads the categories for the stored ids, from the cache when offline and from the network
+     * otherwise. Being offline with no cache entry for the project counts as a failed refresh, so
+     * the view always gets an answer.
+     */
+    private fun loadClassify() {
+        if (NetUtils.isConnected(mActivity)) {
+            getClassify(mItemId)
+            return
+        }
+        val cached = CacheDataUtils.getCacheData(object : TypeToken<List<Materialtype>>(){},mActivity!!,MaterialManagermentClassifyPresenter::class.java.name + mProjectId)
+        if (cached != null) {
+            mView.showRefreshSuccess(setTreeData(cached))
+        } else {
+            mView.showRefreshFail()
         }
     }
 
